The order parser only understands one exact shape of the points-order response, and loosely typed servers often send others. When there are no orders, or the orders come as a plain list, "datas" arrives as an array and is silently dropped, so the screen shows nothing. A prodlist sent as an object keyed by record, a flag sent as 1/0 or "1", or a text field sent as false makes the whole parse throw. The parser should accept these common variants and pass over null entries instead of failing, while well-formed responses parse exactly as they do today.

The parser walks the response top down with an Android JsonReader. The root loop reads "code" and, only when its peeked token is BEGIN_OBJECT, hands "datas" to readDatas. Each order goes through readOrderInfo, which reads fifteen text fields with nextString, five flags with nextBoolean, and passes a non-null "prodlist" to GoodInfo.readGoodInfos, which calls beginArray and reads each good with readGoodInfo. That chain fits one exact shape of the response, and it is strict in every place where loosely typed servers usually vary.

The first gap is "datas" itself. A server that builds its response from a keyed map sends an object, but the same server sends an empty array when there are no orders, and a server that builds it from a plain list sends an array of orders. Today the BEGIN_OBJECT test fails for an array, the value falls into skipValue, and the order list stays empty without any error. The activity copies getOrderInfos into its list, so a response that actually carries orders looks like an empty history.

The second gap runs the other way. A prodlist built from a keyed map arrives as an object, and beginArray throws. A flag sent as 1 or 0, or as the string "1", makes nextBoolean throw. A text field such as a shipping code that is not yet set and comes as false makes nextString throw. Any one of these aborts readJson for the whole response, so one odd order hides every other order.

I want the parser to accept the variants it can read without guessing, and to keep failing on the ones it cannot. For "datas" I widen the root condition to BEGIN_OBJECT or BEGIN_ARRAY. A string, number, boolean or null datas still goes to skipValue, as it does today, and I rewrite the comment there to say so. Inside, readDatas peeks first and hands an array to a small readDatasArray, which walks the elements, skips a null one, and reads every other element with a fresh OrderInfo parser. Skipping a null element matches what the object form already does for a null member value, and a fresh parser per element keeps the promise that no order carries a value over from another.

I keep the array form out of OrderInfo.readOrderInfos even though it reads arrays of orders. It reuses one parser for every element, so a key missing from one order keeps the value the order before it left behind. Using it here would bring that carry-over into the new path. A separate method with a new parser per element keeps both forms equal.

For prodlist I teach readGoodInfos to read both forms. When the peeked token is BEGIN_OBJECT it walks the members, drops the keys, skips null values, and reads each of the others with a new GoodInfo, keeping them in the order they appear. Otherwise it goes on with beginArray as before, so a string or number prodlist still throws there, and I make the comment in readOrderInfo say that. I also skip null elements in the array form. Today a null element reaches beginObject in readGoodInfo and throws, and "pass over null entries" is part of what is wanted. The adapter takes goods.get(0) from getProdlist, so the result has to stay a List of GoodInfo, and it does. An empty object gives an empty list, just as an empty array does, and I note that on the prodlist field.

For the scalars I add two private static helpers to the outer class, so OrderInfo and GoodInfo can both call them without a qualifier. readText returns String.valueOf(nextBoolean()) when the peeked token is BOOLEAN and otherwise calls nextString, so strings and numbers behave exactly as they do now, and a nested object or array under a known key still throws from nextString. readFlag takes BOOLEAN as it is. For NUMBER or STRING it reads the text, trims it, accepts "true" and "false" in any letter case, treats an empty string as false, and otherwise parses the text with Double.parseDouble, where anything other than zero counts as true. Text it cannot read throws IllegalStateException with the message "Expected a boolean but was " and the text, and any other token type throws the same message with the token. That is the exception type and wording nextBoolean uses for a wrong type, so callers that catch it see nothing new.

I looked at turning a false text field into null instead of "false", since the server probably means "not set". I decided against it. The parser does not interpret values anywhere else: a numeric 12 already becomes "12". Mapping false to null would also make the field look absent, and for the reused parser in readOrderInfos an absent key has its own meaning. Handing the text through unchanged leaves that choice to the screen that shows the value.

I also considered letting readFlag return false for any string it does not recognise. That would hide a real change in the server contract as a silently cleared permission such as point_orderallowcancel. A value like "yes" is better surfaced, as it is today.

Edge cases follow from the checks. The callers of both helpers already test peek against NULL, so a null value still goes to skipValue and the field keeps its value. readFlag never sees NULL there, and if it did it would throw rather than invent a value. Double.parseDouble accepts forms such as "1.0", which counts as true, and "0.0", which counts as false, and both are reasonable for a flag. readText on a boolean in readGoodInfo changes nothing about the carry-over rule, because readGoodInfos still builds a new parser per good.

Here is the first example. The input is {"code":200,"datas":[{"point_orderid":5,"point_orderallowcancel":1,"prodlist":{"12":{"point_goodsname":"Cup"}}}]}. Today code is 200 and the list is empty, because the array datas is skipped. With the new code the list holds one order with point_orderid "5", point_orderallowcancel true, and a prodlist of one good whose point_goodsname is "Cup".

Here is the second. The input is {"code":200,"datas":{"3":{"point_orderallowship":0,"point_shippingcode":false}}}. Today nextBoolean throws on the number 0 and readJson fails for the whole response. With the new code there is one order with point_orderallowship false and point_shippingcode "false". A response that uses only JSON booleans, string or number text, an object datas and an array prodlist goes through the same calls as before and gives the same result.

Several comments become false and need mending: the file header, the readJson note on where exceptions come from, the datas comment at the root, the readDatas description, the OrderInfo notes on text fields, flags and prodlist, the prodlist comment inside readOrderInfo, the GoodInfo class note, the readGoodInfos description, and the nextString comment in readGoodInfo. No public name changes, the constructors stay as they are, and both the activity's readJson call and the adapter's getProdlist call get the same types as today.

A test should pin down each variant on its own. It should cover an array datas with two orders and a null element, an empty array datas, a keyed prodlist object with a null member, flags given as 1, 0, "1", "0", "TRUE", "false" and "", and a text field given as false. It should also check that a flag given as "yes" still throws IllegalStateException, that a string datas still leaves the list empty without an error, and that a string prodlist still throws. One last case should parse a response that is already well formed and compare every field with what the parser gives today.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON response text into a result code and a list of orders, each order holding its own
  * list of goods. readJson wraps the text in an Android JsonReader and walks it from the top down.
- * The root object yields code and datas, readDatas turns each member of the datas object into an
- * OrderInfo, and readOrderInfo hands any prodlist array to GoodInfo.readGoodInfos. OrderInfo and
+ * The root object yields code and datas, readDatas turns each member of the datas object, or each
+ * element when datas is an array, into an OrderInfo, and readOrderInfo hands any prodlist array
+ * or keyed object to GoodInfo.readGoodInfos. Text fields also take a JSON boolean as its text,
+ * and flags also take numbers and the strings 'true' and 'false', since loosely typed servers
+ * send them that way. OrderInfo and
  * GoodInfo are inner classes, so every parsed order and good is tied to the IntegralOrderJson on
  * which readJson was called, while the result returned is a separate new instance. Unknown keys
  * are skipped at every level, and a null value is handled like an absent key.
@@ -52,7 +55,7 @@
 	 * unchanged, and it serves only as the enclosing instance of the OrderInfo and GoodInfo
 	 * objects created. A null content makes the StringReader constructor throw
 	 * NullPointerException, and malformed JSON or a value of the wrong type ends in an exception
-	 * from the reader.
+	 * from the reader, or an IllegalStateException from readFlag for a flag it cannot read.
 	 */
 	public IntegralOrderJson readJson(String content) throws IOException {
 		StringReader sReader = new StringReader(content);
@@ -86,10 +89,12 @@
 			if (name.equals("code") && reader.peek() != JsonToken.NULL) {
 				json.setCode(reader.nextInt());
 			} else if (name.equals("datas")
-					&& reader.peek() == JsonToken.BEGIN_OBJECT) {
-
-				// datas is read only when it is an object; an array, string or null datas falls
-				// through to skipValue and leaves the order list empty without any error.
+					&& (reader.peek() == JsonToken.BEGIN_OBJECT
+					|| reader.peek() == JsonToken.BEGIN_ARRAY)) {
+
+				// datas is read when it is an object or an array; a string, number, boolean or
+				// null datas falls through to skipValue and leaves the order list empty without
+				// any error.
 				readDatas(reader, json);
 			} else {
 				// skipValue consumes the whole value, nested objects and arrays included, so the
@@ -104,12 +109,20 @@
 
 	/**
 	 * Appends to json's list in place rather than returning a list, so orders add after any
-	 * already present. Each member value must be an object; a non-null array or string value makes
-	 * beginObject in readOrderInfo throw. Example: {'7':{...},'9':{...}} appends two orders in the
-	 * order the keys appear, and the keys themselves are dropped.
+	 * already present. datas may be an object keyed by order or an array of orders, since servers
+	 * that build it from a keyed map send an object and those that build it from a plain list, or
+	 * have no orders at all, send an array. Each non-null member value or element must be an
+	 * object; an array or string there makes beginObject in readOrderInfo throw. Example:
+	 * {'7':{...},'9':{...}} and [{...},{...}] both append two orders in the order they appear,
+	 * and object keys are dropped.
 	 */
 	private void readDatas(JsonReader reader, IntegralOrderJson json)
 			throws IOException {
+
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			readDatasArray(reader, json);
+			return;
+		}
 
 		reader.beginObject();
 
@@ -128,6 +141,65 @@
 		reader.endObject();
 	}
 
+	/**
+	 * Reads datas sent as an array. A null element is skipped and adds no order, matching a null
+	 * member value in the object form; every other element goes through a new OrderInfo parser,
+	 * so no order carries a value from another.
+	 */
+	private void readDatasArray(JsonReader reader, IntegralOrderJson json)
+			throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.NULL) {
+				json.getOrderInfos().add(new OrderInfo().readOrderInfo(reader));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads a value for a text field. Strings and numbers come back as their text, as nextString
+	 * gives them; a boolean comes back as 'true' or 'false', since some servers send false where a
+	 * value such as a shipping code is not yet set. A nested object or array still makes
+	 * nextString throw.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a value for a flag. JSON true and false are taken as they are; a number or numeric
+	 * string counts as true when it is not zero, the strings 'true' and 'false' are accepted in
+	 * any letter case, and an empty string counts as false. Any other value makes it throw
+	 * IllegalStateException, as nextBoolean does for a wrong type.
+	 */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.length() == 0) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Expected a boolean but was " + text);
+			}
+		}
+		throw new IllegalStateException("Expected a boolean but was " + token);
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -158,8 +230,8 @@
 	 */
 	public class OrderInfo {
 		/**
-		 * String fields take whatever nextString returns, so a numeric JSON value is kept as its
-		 * text, for example 12 becomes '12'.
+		 * String fields are read through readText, so a numeric JSON value is kept as its text,
+		 * for example 12 becomes '12', and a JSON boolean becomes 'true' or 'false'.
 		 */
 		private String point_orderid;
 		private String point_ordersn;
@@ -177,8 +249,9 @@
 		private String point_orderstatetext;
 		private String point_orderstatesign;
 		/**
-		 * Boolean flags stay false when absent or null; nextBoolean accepts only JSON true or
-		 * false, so a value such as 1 or the string 'true' makes it throw.
+		 * Boolean flags stay false when absent or null. They are read through readFlag, so
+		 * besides JSON true and false a number such as 1 or 0, a numeric string, or the string
+		 * 'true' or 'false' is accepted; a value such as 'yes' still makes it throw.
 		 */
 		private boolean point_orderallowship;
 		private boolean point_orderalloweditship;
@@ -187,7 +260,7 @@
 		private boolean point_orderallowreceiving;
 		/**
 		 * Stays null, not empty, when the order has no prodlist key or its value is null; an empty
-		 * array gives an empty list.
+		 * array or empty object gives an empty list.
 		 */
 		private List<IntegralOrderJson.GoodInfo> prodlist;
 
@@ -226,49 +299,49 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("point_orderid") && reader.peek() != JsonToken.NULL) {
-					point_orderid= reader.nextString();
+					point_orderid= readText(reader);
 				} else if (name.equals("point_ordersn") && reader.peek() != JsonToken.NULL) {
-					point_ordersn= reader.nextString();
+					point_ordersn= readText(reader);
 				} else if (name.equals("point_buyerid") && reader.peek() != JsonToken.NULL) {
-					point_buyerid= reader.nextString();
+					point_buyerid= readText(reader);
 				} else if (name.equals("point_buyername") && reader.peek() != JsonToken.NULL) {
-					point_buyername= reader.nextString();
+					point_buyername= readText(reader);
 				} else if (name.equals("point_buyeremail") && reader.peek() != JsonToken.NULL) {
-					point_buyeremail= reader.nextString();
+					point_buyeremail= readText(reader);
 				} else if (name.equals("point_addtime") && reader.peek() != JsonToken.NULL) {
-					point_addtime= reader.nextString();
+					point_addtime= readText(reader);
 				} else if (name.equals("point_shippingtime") && reader.peek() != JsonToken.NULL) {
-					point_shippingtime= reader.nextString();
+					point_shippingtime= readText(reader);
 				} else if (name.equals("point_shippingcode") && reader.peek() != JsonToken.NULL) {
-					point_shippingcode= reader.nextString();
+					point_shippingcode= readText(reader);
 				} else if (name.equals("point_shipping_ecode") && reader.peek() != JsonToken.NULL) {
-					point_shipping_ecode= reader.nextString();
+					point_shipping_ecode= readText(reader);
 				} else if (name.equals("point_finnshedtime") && reader.peek() != JsonToken.NULL) {
-					point_finnshedtime= reader.nextString();
+					point_finnshedtime= readText(reader);
 				} else if (name.equals("point_allpoint") && reader.peek() != JsonToken.NULL) {
-					point_allpoint= reader.nextString();
+					point_allpoint= readText(reader);
 				} else if (name.equals("point_ordermessage") && reader.peek() != JsonToken.NULL) {
-					point_ordermessage= reader.nextString();
+					point_ordermessage= readText(reader);
 				} else if (name.equals("point_orderstate") && reader.peek() != JsonToken.NULL) {
-					point_orderstate= reader.nextString();
+					point_orderstate= readText(reader);
 				} else if (name.equals("point_orderstatetext") && reader.peek() != JsonToken.NULL) {
-					point_orderstatetext= reader.nextString();
+					point_orderstatetext= readText(reader);
 				} else if (name.equals("point_orderstatesign") && reader.peek() != JsonToken.NULL) {
-					point_orderstatesign= reader.nextString();
+					point_orderstatesign= readText(reader);
 				} else if (name.equals("point_orderallowship") && reader.peek() != JsonToken.NULL) {
-					point_orderallowship= reader.nextBoolean();
+					point_orderallowship= readFlag(reader);
 				} else if (name.equals("point_orderalloweditship") && reader.peek() != JsonToken.NULL) {
-					point_orderalloweditship= reader.nextBoolean();
+					point_orderalloweditship= readFlag(reader);
 				} else if (name.equals("point_orderallowcancel") && reader.peek() != JsonToken.NULL) {
-					point_orderallowcancel= reader.nextBoolean();
+					point_orderallowcancel= readFlag(reader);
 				} else if (name.equals("point_orderallowdelete") && reader.peek() != JsonToken.NULL) {
-					point_orderallowdelete= reader.nextBoolean();
+					point_orderallowdelete= readFlag(reader);
 				} else if (name.equals("point_orderallowreceiving") && reader.peek() != JsonToken.NULL) {
-					point_orderallowreceiving= reader.nextBoolean();
+					point_orderallowreceiving= readFlag(reader);
 				}else if (name.equals("prodlist") && reader.peek() != JsonToken.NULL) {
-					// A non-null prodlist must be an array; an object there makes beginArray in
-					// readGoodInfos throw. The new GoodInfo here only acts as the list reader and
-					// is not kept.
+					// A non-null prodlist may be an array or an object keyed by record; any other
+					// value makes beginArray in readGoodInfos throw. The new GoodInfo here only
+					// acts as the list reader and is not kept.
 					prodlist = new IntegralOrderJson.GoodInfo()
 							.readGoodInfos(reader);
 				} else {
@@ -544,7 +617,8 @@
 	/**
 	 * One good within an order's prodlist. As with OrderInfo, an instance made with the
 	 * no-argument constructor works as a parser and each result is a separate instance. All fields
-	 * are strings, so numeric JSON values such as a points count are kept as text.
+	 * are strings read through readText, so numeric JSON values such as a points count are kept as
+	 * text, and a JSON boolean becomes 'true' or 'false'.
 	 */
 	public class GoodInfo {
 
@@ -563,15 +637,35 @@
 		}
 
 		/**
-		 * Reads a JSON array of goods using a new scratch parser for each item. An empty array
-		 * yields an empty list.
+		 * Reads the goods of one order using a new scratch parser for each item. The goods may
+		 * come as a JSON array or as an object keyed by record, as servers that build the list
+		 * from a keyed map send it; object keys are dropped and goods keep the order they appear
+		 * in. A null element or member value is skipped. An empty array or object yields an empty
+		 * list, and any other value makes beginArray throw.
 		 */
 		public List<GoodInfo> readGoodInfos(JsonReader reader)
 				throws IOException {
 			List<GoodInfo> goodInfos = new ArrayList<GoodInfo>();
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				reader.beginObject();
+				while (reader.hasNext()) {
+					reader.nextName();
+					if (reader.peek() != JsonToken.NULL) {
+						goodInfos.add(new GoodInfo().readGoodInfo(reader));
+					} else {
+						reader.skipValue();
+					}
+				}
+				reader.endObject();
+				return goodInfos;
+			}
 			reader.beginArray();
 			while (reader.hasNext()) {
-				goodInfos.add(new GoodInfo().readGoodInfo(reader));
+				if (reader.peek() != JsonToken.NULL) {
+					goodInfos.add(new GoodInfo().readGoodInfo(reader));
+				} else {
+					reader.skipValue();
+				}
 			}
 			reader.endArray();
 			return goodInfos;
@@ -586,26 +680,27 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				// Every field is read with nextString, so a nested object or array under a known
-				// key makes it throw, while unknown keys of any shape are skipped.
+				// Every field is read with readText, so a boolean is kept as its text while a
+				// nested object or array under a known key still makes nextString throw; unknown
+				// keys of any shape are skipped.
 				if (name.equals("point_recid") && reader.peek() != JsonToken.NULL) {
-					point_recid = reader.nextString();
+					point_recid = readText(reader);
 				} else if (name.equals("point_orderid") && reader.peek() != JsonToken.NULL) {
-					point_orderid = reader.nextString();
+					point_orderid = readText(reader);
 				} else if (name.equals("point_goodsid") && reader.peek() != JsonToken.NULL) {
-					point_goodsid = reader.nextString();
+					point_goodsid = readText(reader);
 				} else if (name.equals("point_goodsname") && reader.peek() != JsonToken.NULL) {
-					point_goodsname = reader.nextString();
+					point_goodsname = readText(reader);
 				} else if (name.equals("point_goodspoints") && reader.peek() != JsonToken.NULL) {
-					point_goodspoints = reader.nextString();
+					point_goodspoints = readText(reader);
 				} else if (name.equals("point_goodsnum") && reader.peek() != JsonToken.NULL) {
-					point_goodsnum = reader.nextString();
+					point_goodsnum = readText(reader);
 				} else if (name.equals("point_goodsimage") && reader.peek() != JsonToken.NULL) {
-					point_goodsimage = reader.nextString();
+					point_goodsimage = readText(reader);
 				} else if (name.equals("point_goodsimage_old") && reader.peek() != JsonToken.NULL) {
-					point_goodsimage_old = reader.nextString();
+					point_goodsimage_old = readText(reader);
 				} else if (name.equals("point_goodsimage_small") && reader.peek() != JsonToken.NULL) {
-					point_goodsimage_small = reader.nextString();
+					point_goodsimage_small = readText(reader);
 				}else {
 					reader.skipValue();
 				}
